When a deferred item's onUpdate throws on the main thread, the crash does not say which item in the batch failed or that the rest of that batch was never updated. Nothing records when batches go out either. Both need logging so debounced-update problems can be traced.

The handler's handleMessage walks the list in msg.obj with a for-each loop and calls item.onUpdate() on each entry. If one of them throws, the exception leaves handleMessage and the remaining entries never run. By then the timer tick has already removed those entries from _deferItems, so nothing will retry them. The stack trace shows only the failing onUpdate, not how many items were dropped behind it. The tick is also silent: it builds willUpdates and calls obtainMessage and sendToTarget without any record of how much it sent or how much is still waiting.

I want diagnostics only, with no change in behaviour. So I wrap each onUpdate in a try/catch for RuntimeException, log it with Log.e and then rethrow the same exception. The crash stays exactly as it is today. Catching and continuing would look tempting, since it would save the rest of the batch, but it would quietly hide real bugs in callers and change what happens on failure. I switch the loop to an index so the log can state how many items of the batch go un-updated, which is items.size() - i - 1. In the tick, a Log.d just before obtainMessage reports the size of willUpdates and the size of _deferItems after the removals. That needs an android.util.Log import and a TAG constant.

One edge case is a null item. WeakHashMap accepts a null key, so doDefer(null) can put null into a batch. The log line therefore uses a ternary instead of calling item.getClass() blindly, so logging never causes a second NullPointerException. Only RuntimeException is caught, so Errors pass through untouched, as they do now.

Take an item stamped at t=0 when the timer starts. Per the existing comment it usually goes out on the 1200 ms tick. Today nothing is logged. With the new lines, the log reads "tick dispatching 1 item(s), 0 still waiting". Now take a batch of three items where the second throws. Today the third is silently skipped. With the new lines, the log names the second item's class and says 1 item of the batch was not updated, and then the same exception propagates. A test should check this case: the exception still escapes handleMessage, the third onUpdate is not called, and the logged count is 1.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
 
 public class DeferUpdateUtil
 {
+	private static final String TAG = "DeferUpdateUtil";
 	private static DeferUpdateUtil _instance = new DeferUpdateUtil();
 	private  Timer _timer = new Timer();
 	/**
@@ -39,9 +41,19 @@
 			if(msg.obj != null)
 			{
 				List<IDeferUpdate> items = (List<IDeferUpdate>)msg.obj ;
-				for (IDeferUpdate item : items)
+				for (int i = 0; i < items.size(); i++)
 				{
-					item.onUpdate();
+					IDeferUpdate item = items.get(i);
+					try
+					{
+						item.onUpdate();
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(TAG, "onUpdate failed in " + (item == null ? "null" : item.getClass().getName())
+								+ ", " + (items.size() - i - 1) + " item(s) of this batch not updated", e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -96,6 +108,8 @@
 							{
 								_deferItems.remove(item);
 							}
+							Log.d(TAG, "tick dispatching " + willUpdates.size() + " item(s), "
+									+ _deferItems.size() + " still waiting");
 							Message msg = _handler.obtainMessage(0, willUpdates);
 							msg.sendToTarget();
 						}
